The activity feed screen mishandles permissions that change after the first update, for example after the user joins. A second update with posting rights adds the input bar to the list again. An empty-feed message that was shortened for a non-poster stays short after the user gains posting rights.

Deferred placeholder requests can also override later state. An empty-feed request made before permissions arrive still shows up once they do, even after a load error or an explicit hide. That replaces the error message.

The load-error placeholder should also be sized and layered like the empty-feed one.

Today the empty-feed placeholder is built inside showPlaceholder. If permissions is still null, the request is parked in pendingPlaceholder and setPermissions replays it later. Once permissions exist, the message is read from the language and shortened when CommunitiesAction.POST is missing. It is cut at the furthest of the first '.', '।' and '。'. A PlaceholderView is then built with the list's current height and full width, handed to the adapter, and the list is brought to the front of the container. The load-error placeholder in showLoadError is built separately. It only sets the texts and hands the view to the adapter, with no layout params and no bringChildToFront.

setPermissions assumes it runs once. It stores the permissions and notifies the adapter. If POST is granted, it calls listView.addHeaderView(inputContainer) unconditionally. Then it replays a pending placeholder if the feed is empty. The method also takes a joined flag and an entity type, which suggests it runs again when membership changes. Every run with POST adds the same input container as another header. Nothing rebuilds a placeholder that is already on screen, so its text keeps whatever shortening applied when it was built.

Take "No posts yet. Be the first." as the placeholder message. With a first update that lacks POST, indexOf('.') is 12 and the other two marks are -1, so the maximum is 12 and the message becomes "No posts yet". If the user then joins and a second update grants POST, the screen still reads "No posts yet". The input bar is now offered, yet the invitation to post is missing. With the new lines, the second update sees an empty feed with an empty-feed placeholder showing. It calls showPlaceholder again, which builds the full "No posts yet. Be the first." because POST is now present.

The deferral flag has its own gap. pendingPlaceholder is set by showPlaceholder and cleared only inside setPermissions after a replay. Suppose the presenter asks for the placeholder before permissions, then the load fails and showLoadError puts up the error placeholder, and then permissions arrive. setPermissions still sees an empty feed and a true flag, and swaps the error for "No posts yet". An explicit hidePlaceholder before permissions does not cancel the request either. So the hidden placeholder comes back the moment permissions land.

To fix both, the view needs to know what it last gave the adapter. I add a small nested enum with NONE, EMPTY and ERROR, and a public field shownPlaceholder that starts at NONE. The other state on this class is public fields too, so I follow that. Placeholder construction moves into one private helper, attachPlaceholder. It builds the PlaceholderView, sets the full-width, list-height layout params, passes it to the adapter, brings the list to the front and records the kind. The shortening logic moves unchanged into placeholderMessage, which returns the text for the current permissions. showPlaceholder keeps its null-permissions deferral. Otherwise it clears pendingPlaceholder and calls the helper with the title, the computed message and EMPTY.

Moving construction into the helper also gives the error placeholder the same treatment. Before, it had no layout params, so its size depended on whatever defaults the adapter applies. With the helper, it fills the list's area like the empty-feed placeholder and keeps the list above an open suggestion popup. This is a visible change for callers, and the task asks for it. The texts stay errorTitle and errorMessage, and the subtitle colour is still null. The toast path for a non-empty feed is untouched.

showLoadError also clears pendingPlaceholder before attaching the error, so the error wins over an earlier deferred request. In the sequence above, the user now keeps seeing the error after permissions arrive. hidePlaceholder clears the flag as well and resets shownPlaceholder to NONE before calling PlaceholderView.hide. So a hide issued before permissions is final. showActivities clears the flag when the new list is non-empty, because rows supersede an empty-feed request. setPermissions already guarded the replay with activities.isEmpty(), so this mostly keeps the flag honest rather than changing what is drawn.

In setPermissions, the header is guarded by a new inputHeaderAdded field. It is set right after the single addHeaderView call, so repeated updates with POST add the input only once. I considered checking whether the list already contains the header. But the only header call this class makes is addHeaderView, and I do not want to depend on list internals I have not confirmed. A boolean owned by the view is the simplest reliable record.

If a later update takes POST away, the header stays where it is. The list API used here only adds headers, and typing is governed separately through setInputEnabled, which the presenter probably drives. I fix the old comment inside that branch, which wrongly talked about the placeholder.

The placeholder replay in setPermissions now runs when the feed is empty and either a request is pending or an EMPTY placeholder is showing. showPlaceholder clears the flag itself, so the explicit reset after the call is no longer needed. An ERROR placeholder is deliberately not rebuilt, because its text does not depend on permissions. The isEmpty check stays in front. So if rows arrived without an explicit hide, a recorded EMPTY cannot bring a placeholder back over them.

Some edge cases need checking. The first setPermissions behaves as before: no header yet, so it is added once, and a pending request is replayed with the same text as today. placeholderMessage is only reached after the null check, so the permissions dereference is as safe as it was. The helper still reads listView.getHeight(), so a placeholder built before layout gets height zero, as it does today. Argument evaluation now reads placeholderTitle before placeholderMessage, which is harmless since both are plain language lookups.

The test user sees nothing different here. The adapter still receives this view and reads permissions the same way, and the public fields that tests and the adapter use keep their names and types.

A test should pin down four things. Calling setPermissions twice with POST leaves exactly one input header. A deferred showPlaceholder followed by showLoadError and then setPermissions still shows the error texts. A hidePlaceholder before permissions keeps the list clear afterwards. Showing the empty placeholder under a permissions set without POST and then granting POST yields the full, unshortened message. The class comment and the pendingPlaceholder comment also need wording for the repeated-update behaviour and the ways a deferred request is cancelled.

@@ -4,6 +4,8 @@
  * keeps the shown activities in its own list, which the adapter reads. It also keeps the
  * permissions that gate posting, reacting and the placeholder text. Until setPermissions runs,
  * placeholder requests are deferred by a flag and data changes are not pushed to the adapter.
+ * setPermissions may run again later, for example after joining; each run adds the input header at
+ * most once and rebuilds an empty-feed placeholder still on screen, whose text depends on posting.
  * createView must run before initViews, which uses the list and input that createView builds.
  */
 package im.getsocial.sdk.ui.communities.activities;
@@ -56,9 +58,19 @@
   public final List<GetSocialActivity> activities = new ArrayList<>();
   /**
    * Set when a placeholder is requested before permissions exist; setPermissions shows it if the
-   * feed is still empty at that point.
+   * feed is still empty at that point. Non-empty rows, a load error or hidePlaceholder arriving
+   * meanwhile cancel the request.
    */
   public boolean pendingPlaceholder;
+  /**
+   * The placeholder the adapter was last given, or NONE after hidePlaceholder; setPermissions
+   * rebuilds an EMPTY one so that its message follows the posting permission.
+   */
+  public PlaceholderKind shownPlaceholder = PlaceholderKind.NONE;
+  /**
+   * Set once the input is the list header, so that repeated permission updates do not add it again.
+   */
+  public boolean inputHeaderAdded;
   public ActionListener2 actionListener;
   public BaseCommentsAdapter adapter;
   public InputContainer inputContainer;
@@ -115,6 +127,203 @@
       pendingPlaceholder = true;
       return;
     }
+    pendingPlaceholder = false;
+    attachPlaceholder(core.currentLanguage().placeholderTitle, placeholderMessage(), PlaceholderKind.EMPTY);
+  }
+
+  @Override
+  public final void hidePlaceholder() {
+    // A hide also cancels a deferred request, so setPermissions does not bring the placeholder
+    // back, and it stops later permission updates from rebuilding one.
+    pendingPlaceholder = false;
+    shownPlaceholder = PlaceholderKind.NONE;
+    PlaceholderView.hide(container);
+  }
+
+  @Override
+  public final void scrollToTop() {
+    // Posting defers the scroll to a later turn of the UI thread's queue, after work already
+    // queued there, such as layout.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        listView.scrollToPosition(0);
+      }
+    });
+  }
+
+  @Override
+  public final void finishLoading() {
+    listView.finishLoading();
+  }
+
+  @Override
+  public final void clearInput() {
+    inputContainer.clear();
+  }
+
+  @Override
+  public final DataStream<ReactionItem> getReactionStream() {
+    return inputContainer.reactionsStream();
+  }
+
+  @Override
+  public final void checkUsersLoaded() {
+    // Only a popup that holds hashtag suggestions is closed here; a user-suggestion popup waits
+    // for onReactionsLoaded.
+    if (loadingView != null && loadingView.isAdapterOf(TagSuggestionsAdapter.class)) {
+      hideLoading();
+    }
+  }
+
+  @Override
+  public final void showActivities(final List<GetSocialActivity> activities) {
+    this.activities.clear();
+    this.activities.addAll(activities);
+    // Rows that arrive before permissions supersede a deferred empty-feed placeholder.
+    if (!this.activities.isEmpty()) {
+      pendingPlaceholder = false;
+    }
+    // Before permissions arrive, the adapter is not notified; setPermissions calls
+    // notifyDataSetChanged and picks up these rows then.
+    if (permissions != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public final void showLoading() {
+    if (loadingView != null) {
+      LoadingIndicator.show(loadingView);
+    }
+  }
+
+  @Override
+  public final void hideLoading() {
+    // Clearing the reference makes the next suggestion request build a new popup.
+    container.removeView(loadingView);
+    loadingView = null;
+    // A next page that came (or none left) ends the load-more row too.
+    listView.finishLoading();
+  }
+
+  @Override
+  public final void dismissMediaPreview() {
+    if (isMediaPreviewShowing()) {
+      // The reference is cleared so that later preview checks see no dialog.
+      mediaDialog.dismiss();
+      mediaDialog = null;
+    }
+  }
+
+  @Override
+  public final void hideLoadingIndicator() {
+    if (loadingView != null) {
+      LoadingIndicator.hide(loadingView);
+    }
+  }
+
+  @Override
+  public final void onReactionsLoaded() {
+    // Closes the popup only when it holds user suggestions.
+    if (loadingView != null && loadingView.isAdapterOf(ReactionItemFactory.class)) {
+      hideLoading();
+    }
+  }
+
+  @Override
+  public final DataStream<HashtagPatterns> getHashtagStream() {
+    return inputContainer.hashtagStream();
+  }
+
+  @Override
+  public final void showTagSuggestions(List<HashtagPatterns> hashtags) {
+    // Reuses an open popup; the adapter class passed as a key lets checkUsersLoaded and
+    // onReactionsLoaded tell which list the popup holds.
+    getOrCreateLoadingView().showItems(TagSuggestionsAdapter.class, new ItemBinder<HashtagPatterns>() {
+      @Override
+      public ItemProvider<HashtagPatterns> createProvider() {
+        return new TagSuggestionsAdapter(context());
+      }
+
+      @Override
+      public void onItemSelected(HashtagPatterns item) {
+        getEventListener().onHashtagSelected(item);
+      }
+    }, hashtags);
+  }
+
+  @Override
+  public final void showUserSuggestions(List<ReactionItem> reactions) {
+    getOrCreateLoadingView().showItems(ReactionItemFactory.class, new ItemBinder<ReactionItem>() {
+      @Override
+      public ItemProvider<ReactionItem> createProvider() {
+        return new ReactionItemFactory(context());
+      }
+
+      @Override
+      public void onItemSelected(ReactionItem item) {
+        getEventListener().onReactionSelected(item);
+      }
+    }, reactions);
+  }
+
+  /**
+   * A failed load covers the list only while it is empty; otherwise the rows stay and the error is a toast.
+   */
+  @Override
+  public final void showLoadError(final GetSocialError error) {
+    if (activities.isEmpty()) {
+      // The error wins over a deferred empty-feed placeholder, which setPermissions would otherwise
+      // show in its place. It is sized and layered like that placeholder.
+      pendingPlaceholder = false;
+      attachPlaceholder(core.currentLanguage().errorTitle, core.currentLanguage().errorMessage, PlaceholderKind.ERROR);
+    } else {
+      showError(error);
+    }
+  }
+
+  @Override
+  public final void showPostError(final GetSocialError error) {
+    showError(error);
+  }
+
+  @Override
+  public final void showError(final GetSocialError error) {
+    // Every error shown this way becomes a long toast carrying the error's message.
+    Toast.makeText(context(), error.getMessage(), Toast.LENGTH_LONG).show();
+  }
+
+  @Override
+  public final void showActivityReported() {
+    // A completed report only clears the popup's loading indicator.
+    hideLoadingIndicator();
+  }
+
+  @Override
+  public final boolean isAttached() {
+    // False before createView has built the list, and while the list is not attached to a window.
+    return listView != null && listView.isAttachedToWindow();
+  }
+
+  private boolean isMediaPreviewShowing() {
+    return mediaDialog != null && mediaDialog.isShowing();
+  }
+
+  private MentionsView getOrCreateLoadingView() {
+    if (loadingView == null) {
+      loadingView = new MentionsView(context());
+      container.addView(loadingView);
+      // A new popup is added on top of the container and styled for mentions.
+      ViewStyler.create(context()).styleMentions(loadingView, true);
+    }
+    return loadingView;
+  }
+
+  /**
+   * The empty-feed message for the current permissions; callers make sure permissions are set.
+   */
+  private String placeholderMessage() {
     String message = core.currentLanguage().placeholderMessage;
     if (!permissions.hasPermission(CommunitiesAction.POST)) {
       // For users who may not post, the message is cut at the furthest of the first Latin full
@@ -130,7 +339,13 @@
         message = message.substring(0, maxIndex);
       }
     }
-    String title = core.currentLanguage().placeholderTitle;
+    return message;
+  }
+
+  /**
+   * Gives the adapter a placeholder with the given texts and records which kind is now shown.
+   */
+  private void attachPlaceholder(final String title, final String message, final PlaceholderKind kind) {
     String subtitleColor = null;
 
     final PlaceholderView placeholderView = new PlaceholderView(context());
@@ -142,186 +357,7 @@
     adapter.setPlaceholderView(placeholderView);
     // Keeps the list drawn above the container's other children, such as an open suggestion popup.
     container.bringChildToFront(listView);
-  }
-
-  @Override
-  public final void hidePlaceholder() {
-    PlaceholderView.hide(container);
-  }
-
-  @Override
-  public final void scrollToTop() {
-    // Posting defers the scroll to a later turn of the UI thread's queue, after work already
-    // queued there, such as layout.
-    listView.post(new Runnable() {
-      @Override
-      public void run() {
-        listView.scrollToPosition(0);
-      }
-    });
-  }
-
-  @Override
-  public final void finishLoading() {
-    listView.finishLoading();
-  }
-
-  @Override
-  public final void clearInput() {
-    inputContainer.clear();
-  }
-
-  @Override
-  public final DataStream<ReactionItem> getReactionStream() {
-    return inputContainer.reactionsStream();
-  }
-
-  @Override
-  public final void checkUsersLoaded() {
-    // Only a popup that holds hashtag suggestions is closed here; a user-suggestion popup waits
-    // for onReactionsLoaded.
-    if (loadingView != null && loadingView.isAdapterOf(TagSuggestionsAdapter.class)) {
-      hideLoading();
-    }
-  }
-
-  @Override
-  public final void showActivities(final List<GetSocialActivity> activities) {
-    this.activities.clear();
-    this.activities.addAll(activities);
-    // Before permissions arrive, the adapter is not notified; setPermissions calls
-    // notifyDataSetChanged and picks up these rows then.
-    if (permissions != null) {
-      adapter.notifyDataSetChanged();
-    }
-  }
-
-  @Override
-  public final void showLoading() {
-    if (loadingView != null) {
-      LoadingIndicator.show(loadingView);
-    }
-  }
-
-  @Override
-  public final void hideLoading() {
-    // Clearing the reference makes the next suggestion request build a new popup.
-    container.removeView(loadingView);
-    loadingView = null;
-    // A next page that came (or none left) ends the load-more row too.
-    listView.finishLoading();
-  }
-
-  @Override
-  public final void dismissMediaPreview() {
-    if (isMediaPreviewShowing()) {
-      // The reference is cleared so that later preview checks see no dialog.
-      mediaDialog.dismiss();
-      mediaDialog = null;
-    }
-  }
-
-  @Override
-  public final void hideLoadingIndicator() {
-    if (loadingView != null) {
-      LoadingIndicator.hide(loadingView);
-    }
-  }
-
-  @Override
-  public final void onReactionsLoaded() {
-    // Closes the popup only when it holds user suggestions.
-    if (loadingView != null && loadingView.isAdapterOf(ReactionItemFactory.class)) {
-      hideLoading();
-    }
-  }
-
-  @Override
-  public final DataStream<HashtagPatterns> getHashtagStream() {
-    return inputContainer.hashtagStream();
-  }
-
-  @Override
-  public final void showTagSuggestions(List<HashtagPatterns> hashtags) {
-    // Reuses an open popup; the adapter class passed as a key lets checkUsersLoaded and
-    // onReactionsLoaded tell which list the popup holds.
-    getOrCreateLoadingView().showItems(TagSuggestionsAdapter.class, new ItemBinder<HashtagPatterns>() {
-      @Override
-      public ItemProvider<HashtagPatterns> createProvider() {
-        return new TagSuggestionsAdapter(context());
-      }
-
-      @Override
-      public void onItemSelected(HashtagPatterns item) {
-        getEventListener().onHashtagSelected(item);
-      }
-    }, hashtags);
-  }
-
-  @Override
-  public final void showUserSuggestions(List<ReactionItem> reactions) {
-    getOrCreateLoadingView().showItems(ReactionItemFactory.class, new ItemBinder<ReactionItem>() {
-      @Override
-      public ItemProvider<ReactionItem> createProvider() {
-        return new ReactionItemFactory(context());
-      }
-
-      @Override
-      public void onItemSelected(ReactionItem item) {
-        getEventListener().onReactionSelected(item);
-      }
-    }, reactions);
-  }
-
-  /**
-   * A failed load covers the list only while it is empty; otherwise the rows stay and the error is a toast.
-   */
-  @Override
-  public final void showLoadError(final GetSocialError error) {
-    if (activities.isEmpty()) {
-      final PlaceholderView placeholderView = new PlaceholderView(context());
-      placeholderView.setTexts(core.currentLanguage().errorTitle, core.currentLanguage().errorMessage, null);
-      adapter.setPlaceholderView(placeholderView);
-    } else {
-      showError(error);
-    }
-  }
-
-  @Override
-  public final void showPostError(final GetSocialError error) {
-    showError(error);
-  }
-
-  @Override
-  public final void showError(final GetSocialError error) {
-    // Every error shown this way becomes a long toast carrying the error's message.
-    Toast.makeText(context(), error.getMessage(), Toast.LENGTH_LONG).show();
-  }
-
-  @Override
-  public final void showActivityReported() {
-    // A completed report only clears the popup's loading indicator.
-    hideLoadingIndicator();
-  }
-
-  @Override
-  public final boolean isAttached() {
-    // False before createView has built the list, and while the list is not attached to a window.
-    return listView != null && listView.isAttachedToWindow();
-  }
-
-  private boolean isMediaPreviewShowing() {
-    return mediaDialog != null && mediaDialog.isShowing();
-  }
-
-  private MentionsView getOrCreateLoadingView() {
-    if (loadingView == null) {
-      loadingView = new MentionsView(context());
-      container.addView(loadingView);
-      // A new popup is added on top of the container and styled for mentions.
-      ViewStyler.create(context()).styleMentions(loadingView, true);
-    }
-    return loadingView;
+    shownPlaceholder = kind;
   }
 
   @Override
@@ -406,16 +442,17 @@
     // read the new value.
     this.permissions = permissions;
     adapter.notifyDataSetChanged();
-    if (this.permissions.hasPermission(CommunitiesAction.POST)) {
-      // Posting users get the input as the list header. An empty feed shows the deferred
-      // placeholder.
+    if (this.permissions.hasPermission(CommunitiesAction.POST) && !inputHeaderAdded) {
+      // Posting users get the input as the list header, added only once. An update that takes
+      // posting away leaves the header in place; typing is governed by setInputEnabled.
       listView.addHeaderView(inputContainer);
-    }
-    // The deferred placeholder appears only if no activities arrived meanwhile, and the flag is
-    // cleared once it is shown.
-    if (activities.isEmpty() && pendingPlaceholder) {
+      inputHeaderAdded = true;
+    }
+    // The deferred placeholder appears only if no activities arrived meanwhile. An empty-feed
+    // placeholder already on screen is rebuilt, since its message is shortened only for users who
+    // may not post. showPlaceholder clears the deferral flag once it is shown.
+    if (activities.isEmpty() && (pendingPlaceholder || shownPlaceholder == PlaceholderKind.EMPTY)) {
       showPlaceholder();
-      pendingPlaceholder = false;
     }
     // In a group, members keep the actions on their own activities.
     adapter.setAllowOwnActions(joined);
@@ -453,4 +490,14 @@
       });
     }
   }
+
+  /**
+   * The kinds of placeholder the feed can put in place of its rows: none, the empty-feed message or
+   * the load error.
+   */
+  public enum PlaceholderKind {
+    NONE,
+    EMPTY,
+    ERROR
+  }
 }
